When the list scrolls a row out of the data window and reuses its view as a placeholder, nested column groups in the scrollable part keep the previous quote values. Only plain cells are cleared. A loading row should never show stale prices, so every drag column needs resetting.

Rows outside the window from dataStartPosition to dataEndPosition become placeholder rows in two ways. With no recycled view, getView calls createLoadingView. With a recycled view, it calls changeToLoadingView. The recycled path is the common one while scrolling, because the view handed back is usually a data row that the superclass just filled. In changeToLoadingView, the drag-layout loop only acts when dragLayout.getChildAt(i - 2) is a TextView. Any drag column that is a nested LinearLayout is left alone, so its inner TextViews keep whatever the data row last wrote. The comment above the loops even states this. For example, a recycled row whose first drag child is a LinearLayout holding "1.2345" and "+0.3%" still shows those two values after being tagged -1 as a loading row. A freshly built placeholder would show the blank sub-items of cellDatas[2] instead.

createLoadingView already shows the intended behaviour: a nested drag child takes its cell's subItems, with text, size and colour per inner TextView. I want changeToLoadingView to match that, so that a placeholder looks the same whether it was built new or recycled. I am not merging the two methods into a shared helper. The recycled method is deliberately more defensive, checking instanceof instead of casting blindly, and this fix should keep that style without touching the fresh-view path.

So I add a branch for nested layouts. It runs only when the drag child is actually a LinearLayout. That also covers a null child when the recycled row has fewer drag columns than cellDatas, because instanceof is false for null. Inside the branch, each inner child is written only if it is a TextView, as the fixed-layout loop in this method already does. The sub-item lookup follows createLoadingView and relies on blank cells with nested layouts carrying subItems. That holds on the fresh path today, and probably holds for recycled rows built with the same column setup. The comment above the loops must change, because nested drag layouts no longer keep their earlier text.

A test should recycle a data row that has a nested drag column into an out-of-window position. It should then assert that the inner TextViews carry the blank sub-item text and that the tag is -1. Plain TextView columns and fixed cells should still read as before, with "--" in the fixed layout.

@@ -136,8 +136,8 @@
         fixedLayout = (LinearLayout) ((LinearLayout) v).getChildAt(0);
         dragLayout = (LinearLayout) ((LinearLayout) v).getChildAt(1);
 
-        // Unlike createLoadingView, non-TextView children are skipped here in both layouts, so
-        // nested drag layouts keep their earlier text.
+        // Non-TextView children of the fixed layout are skipped; nested drag layouts get their
+        // cells' blank sub-items, as in createLoadingView, so no earlier text survives.
         for (int i = 0; i < fixedLayout.getChildCount(); i++) {
             View view = fixedLayout.getChildAt(i);
             if (view instanceof TextView) {
@@ -151,6 +151,18 @@
                 textView.setText(cellDatas[i].getText());
                 textView.setTextSize(cellDatas[i].getTextSize());
                 textView.setTextColor(cellDatas[i].getColor());
+            } else if (dragLayout.getChildAt(i - 2) instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) dragLayout.getChildAt(i - 2);
+
+                for (int l = 0; l < layout.getChildCount(); l++) {
+                    View view = layout.getChildAt(l);
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        textView.setText(cellDatas[i].subItems[l].getText());
+                        textView.setTextSize(cellDatas[i].subItems[l].getTextSize());
+                        textView.setTextColor(cellDatas[i].subItems[l].getColor());
+                    }
+                }
             }
         }
         v.setTag(Integer.valueOf(-1));
